A ContentLambda built for the item layout accepts a `changed` mask, but `invoke` ignores it and always reports the same hard-coded mask to `ItemLayout.Layout`. Anyone passing a different mask gets change information that does not match their arguments, so the layout may skip updates it needs. Each instance should use the mask it was given, with bit 0 still set. Section rendering must keep its current results.

The public constructor for mode 0 takes `changed` as its last parameter, yet its delegation to `this(0, ...)` ends at `content`, so the value is lost as soon as the object is built. `invoke` makes up for that in the mode 0 branch with `ComposeRuntime.changedFlags(1573297)`. That literal is right for exactly one kind of call. In the usual Compose encoding, 1573297 probably marks the second, third and seventh arguments of the layout as static, which here are `horizontal`, `vertical` and the body. A caller whose spacing can vary would have it declared as never changing.

The stored `flags` cannot stand in for the missing mask. In mode 0, `flags` and `owner` are handed to `ItemLayout.Layout` as arguments of their own, so reading the mask from `flags` would mix two unrelated values. Mode 1 is different, because there `flags` really is the mask and is converted as `flags or 1`. I therefore want a separate `changed` field on the private constructor, filled from the `changed` argument in mode 0 and from `flags` in mode 1. Both modes can then share one conversion ahead of the `when`, and the literal goes away. The existing fields keep their names and contents, and neither public constructor changes its signature.

Bit 0 has to be forced on in mode 0 as well. The literal is odd, so that bit is always set today, and a caller may well pass a mask without it. With `changed` equal to 1573296, the present code converts 1573297, and the new code converts `1573296 or 1`, which is again 1573297. With `changed` equal to 6, the present code still converts 1573297, while the new code converts 7. If a caller already passes an odd mask, the `or` leaves it alone.

For mode 1 the input to `changedFlags` does not move: `flags` of 4 gives 5 before and after, and `owner` still goes last to `Utils.section`. The one small shift is that the conversion now happens before the casts in either branch. That only matters if `changedFlags` has side effects, which is unlikely for a function that converts a mask. The comment about the fixed value becomes false and has to go, and the remark about bit 0 belongs next to the shared conversion.

Tests should build a mode 0 instance with a mask other than 1573296 and check that `ItemLayout.Layout` receives the converted form of that mask with bit 0 set, while `flags` and `owner` arrive untouched. A second case with 1573296 should pin the value that is passed today, and a mode 1 case with `flags` of 4 should pin 5. It still has to be checked that existing mode 0 callers pass a meaningful mask, because a careless 0 has been harmless so far and would now take effect as 1.

@@ -26,6 +26,9 @@
     @JvmField val owner: Int,
     @JvmField val placement: Any?,
     @JvmField val content: TripleLambda,
+    // Change mask of the wrapped call. Mode 0 receives it separately, because flags is an argument
+    // of ItemLayout.Layout there; in mode 1 it is the same value as flags.
+    @JvmField val changed: Int,
 ) : Lambda<Any?>(2), ComposableLambda {
 
     constructor(
@@ -37,7 +40,7 @@
         config: ItemLayoutConfig,
         content: RestartableLambda,
         changed: Int,
-    ) : this(0, modifier, horizontal, vertical, flags, owner, config, content)
+    ) : this(0, modifier, horizontal, vertical, flags, owner, config, content, changed)
 
     constructor(
         state: Any?,
@@ -47,9 +50,11 @@
         content: TripleLambda,
         flags: Int,
         owner: Int,
-    ) : this(1, modifier, state, style, flags, owner, text, content)
+    ) : this(1, modifier, state, style, flags, owner, text, content, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Bit 0 is forced on in the stored mask before conversion, so a mask of 4 becomes 5.
+        val changedInt = ComposeRuntime.changedFlags(changed or 1)
         when (mode) {
             0 -> {
                 val composer = p1 as Composer
@@ -57,8 +62,6 @@
                 val vertical = helper as VerticalSpacing
                 val config = placement as ItemLayoutConfig
                 val body = content as RestartableLambda
-                // Mode 0 passes a fixed changed value instead of the stored flags.
-                val changedInt = ComposeRuntime.changedFlags(1573297)
                 ItemLayout.Layout(modifier, horizontal, vertical, flags, owner, config, body, composer, changedInt)
                 return Unit
             }
@@ -66,9 +69,7 @@
                 val composer = p1 as Composer
                 val style = helper as ControlStyle
                 val text = placement as String
-                // Bit 0 is forced on in the stored flags before conversion, so flags 4 becomes 5;
-                // owner is passed last.
-                val changedInt = ComposeRuntime.changedFlags(flags or 1)
+                // owner is passed last, after the converted mask.
                 Utils.section(state, modifier, style, text, content, composer, changedInt, owner)
                 return Unit
             }
